The popup click listener treats every kind other than 0 to 8 as the ratio-lock case. A mistyped kind such as 10 or -1, or a payload of the wrong type, is accepted at construction. It only fails later, on a button tap, with a cast error far from the mistake. Invalid kinds and mismatched payloads should be rejected with a clear message when the listener is created.

Today the constructor stores `kind` and `payload` without looking at them. On click, `onClick` switches on `kind`. Cases 0 through 8 cast the payload to `PopupWindow` and dismiss it. Everything else falls into `default`, which casts to `CustomResolution` and toggles `heightInput` from `lockRatioCheckBox`. So "the ratio-lock case" is not kind 9 specifically. It is any int that is not 0 to 8. The field comment even admits that the wrong type "fails the cast on click". The mistake is made where the listener is built, but it only shows up when a user taps the button.

Take kind 10 with a `PopupWindow`. It constructs without complaint, then throws a ClassCastException on the first tap, because `default` casts to `CustomResolution`. Kind 9 paired with a `PopupWindow` fails the same way. Kind 3 paired with a `CustomResolution` fails the other way round. In the new version, kind 10 throws IllegalArgumentException("Unknown popup click kind: 10") from the constructor. Kind 9 with a `PopupWindow` throws "Payload for kind 9 has the wrong type". A null payload today reaches `Intrinsics.checkNotNullParameter` only on click. It now fails the `instanceof` test and is rejected at construction too.

I could simply make `default` throw and leave the constructor alone. That would give a clearer message than a ClassCastException, but it would still come at tap time, on a button that may rarely be pressed. The kind and the payload are both fully known when the listener is created, so that is where I check them. The switch then names case 9 explicitly. Its `default` becomes a guard that should never be reached; it throws IllegalStateException rather than silently treating an unexpected int as a `CustomResolution`.

The existing callers pass kinds 0 to 8 with a popup window, and 9 with `this` from `CustomResolution`. All of them keep constructing and behaving exactly as today. Nothing changes inside cases 0 to 8 or in the checkbox handling itself. The header comment and the field comment describe "any other kind" as the `CustomResolution` case, and the field comment promises a failure on click. Both become false, so I reword them.

A test should construct each kind 0 to 8 with a `PopupWindow` and kind 9 with a `CustomResolution`, and expect no exception. It should then expect IllegalArgumentException for kinds -1 and 10, for swapped payload types, and for a null payload. Clicking a valid kind 9 listener should still disable the height input when the box is checked, and call `updateDerivedSize`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for popup buttons. For kinds 0 through 8, payload is a PopupWindow that is
  * dismissed with no other effect; these nine kinds behave the same and differ only in the value
- * passed in. For any other kind, payload is a CustomResolution: the height field is enabled or
+ * passed in. For kind 9, payload is a CustomResolution: the height field is enabled or
  * disabled from the ratio-lock checkbox, and the view is asked to update its derived size.
+ * Any other kind, or a payload of the wrong type, is rejected when the listener is created.
  */
 package app.edit;
 
@@ -17,12 +18,20 @@
 
     public final int kind;
     /**
-     * A PopupWindow for kinds 0 to 8, a CustomResolution otherwise; the wrong type fails the cast
-     * on click.
+     * A PopupWindow for kinds 0 to 8, a CustomResolution for kind 9; the constructor rejects any
+     * other type.
      */
     public final Object payload;
 
     public PopupDismissClickListener(int kind, Object payload){
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown popup click kind: " + kind);
+        }
+        boolean expectsPopup = kind <= 8;
+        if (expectsPopup && !(payload instanceof PopupWindow)
+                || !expectsPopup && !(payload instanceof CustomResolution)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " has the wrong type");
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -75,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 popupWindow.dismiss();
                 break;
-            default:
+            case 9:
                 CustomResolution customResolution = (CustomResolution)payload;
                 Intrinsics.checkNotNullParameter(customResolution, "this$0");
                 // Reads the checkbox's current state: when checked, enabled is false and the
@@ -85,6 +94,9 @@
                 // Called after the field state changes, whichever way the box now stands.
                 customResolution.updateDerivedSize();
                 break;
+            default:
+                // The constructor admits only kinds 0 to 9, so this is never reached.
+                throw new IllegalStateException("Unknown popup click kind: " + kind);
         }
     }
 }
